The fragment's attach handling is scattered and repeated. Both onAttach overloads end with the same two steps, wrapping the host context and then injecting dependencies. They also sit at opposite ends of the class, with unrelated overrides in between. Anyone changing what happens on attach has to find and update two copies and keep their order in step. The attach sequence should be defined in one place, and the two entry points should sit together so they can be read side by side. Behaviour, including the check against attaching to a different activity, must stay exactly as it is.

Today the class has two attach entry points. onAttach(Context) calls super.onAttach(context), then initContextWrapper(), then inject(). onAttach(Activity) calls super.onAttach(activity), checks that any existing contextWrapper belongs to the same activity, and then calls initContextWrapper() and inject() in the same order. The pair of calls is copied word for word. The two methods are also far apart: onAttach(Context) sits in the middle of the class and onAttach(Activity) is the last member, with onGetLayoutInflater between them.

Each copy is safe to run more than once. initContextWrapper() only wraps when contextWrapper is null, and inject() flips injected before calling the injector, so a second pass changes nothing. That is why the duplication has never been a bug. It is still a maintenance trap. If someone adds a step to attach, or changes the order so injection happens before wrapping, they have to spot both copies. With the methods separated by unrelated code, the second copy is easy to miss.

My plan is to give the class one private step that performs the shared work, initContextWrapper() and then inject(). Both overloads will call it. I also want to move onAttach(Activity) up to sit directly after onAttach(Context), so the two entry points and their one difference, the activity check, can be read together.

I considered folding the activity check into the shared step too, for example by passing the activity and skipping the check when it is null. I am not doing that. The check only makes sense where an Activity is available, and onAttach(Context) has none. Adding a nullable parameter would bring a branch that the current code does not need. Worse, it would make the shared step look as though it always validates. Keeping checkState in onAttach(Activity), between super and the shared step, preserves the current order exactly: the check runs before initContextWrapper() can create a wrapper. If the order were swapped, a first attach would compare against a wrapper that had just been created from the current host and would pass.

I also looked at the two places that call FragmentComponentManager.createContextWrapper, in initContextWrapper() and in onGetLayoutInflater. They pass different things, a Context from super.getContext() in one and the LayoutInflater itself in the other. These are probably different overloads, and the inflater one most likely keeps inflater-specific behaviour. Routing both through one Context-based helper could change what inflated views receive, so I leave that alone. It is not part of the attach duplication anyway.

The public members stay as they are. initContextWrapper() remains public and final, inject() remains public, and the fields keep their names and visibility. The Kotlin subclass only passes its binding class to the constructor and relies on the inherited lifecycle, so it compiles and behaves as before. The new step is private, so no subclass can override it or depend on it.

Here is how it plays out. On a normal first attach through the framework, onAttach(Context) runs and super.onAttach(context) probably dispatches to onAttach(Activity), since the host has an activity. Under the present lines, contextWrapper is null at that point, so checkState passes. The wrapper is created and injected becomes true. Control then returns to onAttach(Context), whose own initContextWrapper() and inject() calls do nothing. Under the new lines the path is the same. onAttach(Activity) runs the check, then the shared step creates the wrapper and injects. Back in onAttach(Context), the shared step runs again and finds both the wrapper and the flag already set. The end state is identical: one wrapper and one injection.

Now take a second attach where the fragment has been retained and reattached to a different activity. The existing contextWrapper resolves to the old activity, so FragmentComponentManager.findActivity(wrapper) == activity is false. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before either version reaches the wrapping step, so the message and the point of failure do not change.

The comments need small corrections. The class header says both overloads create the ContextWrapper and then call inject. They still do, but only through the shared step, so I will say that. The comment in inject() says both onAttach overloads call inject. I will reword it to say they reach inject through the shared step and that the flag stops the second pass. The comment on the activity check can stay as written, because it is still true where it sits.

A test should pin down that a single attach injects exactly once. One way is to count calls on a fake injector, attaching through onAttach(Context) with a host activity and checking that getContext() returns the same wrapper instance before and after a second onAttach(Activity) with the same activity. A second case should attach with one activity and then call onAttach(Activity) with another, and assert that the checkState failure message stays the same. Both cases should pass against the current code. They guard the order that the refactor must keep.

@@ -1,7 +1,8 @@
 /*
  * A base dialog fragment that wraps its context for Hilt and injects AudioEditLoadingFragment's
- * dependencies when attached. Both onAttach overloads first create the ContextWrapper and then
- * call inject, whose injected flag limits injection to one pass. getContext and
+ * dependencies when attached. Both onAttach overloads finish through one shared attach step that
+ * first creates the ContextWrapper and then calls inject, whose injected flag limits injection to
+ * one pass. getContext and
  * onGetLayoutInflater hand out contexts wrapped with this fragment, so inflated views and other
  * users of the context get a context tied to it. The component manager is built lazily under a
  * lock, and the view-model factory wraps the default one with a Hilt factory.
@@ -47,9 +48,18 @@
     }
   }
 
+  /**
+   * The work shared by both onAttach overloads: wrap the host context first, then inject. Both
+   * steps are idempotent, so running this once per overload during a single attach is harmless.
+   */
+  private void completeAttach() {
+    initContextWrapper();
+    inject();
+  }
+
   public void inject() {
-    // Both onAttach overloads call inject, and this flag stops the second call from injecting
-    // again.
+    // Both onAttach overloads reach inject through the shared attach step, and this flag stops
+    // the second pass from injecting again.
     if (!injected) {
       injected = true;
       ((AudioEditLoadingFragmentInjector) generatedComponent()).injectAudioEditLoadingFragment(
@@ -90,16 +100,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
-  }
-
-  @Override
-  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // The inflater is rewrapped on each call, so layouts inflated for this fragment use a context
-    // bound to it.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    completeAttach();
   }
 
   @Override
@@ -111,7 +112,14 @@
     // Checks that a wrapper from an earlier attach belongs to this same activity; a first attach
     // passes because the wrapper is still null.
     ContextUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
+    completeAttach();
+  }
+
+  @Override
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // The inflater is rewrapped on each call, so layouts inflated for this fragment use a context
+    // bound to it.
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 }
